The hub's constructor describes its pages in several disconnected spots. A page is inflated in one place, given a numbered slot in another, and made hidden and attached in a third, with the total of ten repeated by hand. Adding, removing or moving a page means keeping all of these in step, and a slip only shows up when the hub is built. We want each page's layout, type and position to be readable and changeable in one spot. The hub must otherwise stay as it is: same pages, same order, all hidden at first, and same public members.

The constructor does its page work in three passes. It first creates an array of ten ChannelKey slots, then inflates the page layouts one after another and builds their holders, and only after the last holder does it fill slots 0 to 9 with a PageType and a view. The array is then copied into a LinkedHashMap, and a final loop hides each page and adds it to pagesView. Any single page is therefore spread over two distant stretches of the constructor, plus a loop that treats all pages alike.

The cost is in the coupling between those passes. The number ten is written as the array length and again as the argument to MapUtil.initialCapacity, and the highest index, 9, has to agree with both. Nothing ties the literal index of a slot to the place where the page is inflated, so a reader has to match local variable names across the constructor to learn where a page ends up.

Two plausible slips show how this goes wrong. If I add an eleventh page as pages[10] and leave the array at length 10, the assignment throws ArrayIndexOutOfBoundsException and the hub cannot be constructed. If I raise the length to 11 and forget the slot, pages[10] stays null and goes into MapUtil.putAll, which probably fails on it with a far less helpful error. Neither mistake is caught by the compiler, and both come purely from the bookkeeping.

What makes a simpler shape possible is that the inflation order already equals the slot order. Controls comes first, then media, notifications, dashboard, apps, tools, timer, weather, games and inbox, and the slots run in exactly that sequence. So a page can be registered as soon as its holder exists, and the sequence of registrations gives the same map order without any index at all.

I settle on two small private helpers. One inflates a layout against pagesView without attaching it, keeping the getClass call that the present code uses as a null check. The other puts the view into sections under its type, sets it to visibility 8, and adds it to pagesView with the same MATCH_PARENT by WRAP_CONTENT params. Each page then reads as three neighbouring statements: inflate, wrap, add. The array, the copy and the loop have no work left and go away.

I consider folding everything into one helper that inflates and attaches in a single step. That would be shorter still, but it would attach a page before its holder is constructed, whereas today every holder receives a view with no parent. I don't know that any holder cares, yet there is no reason to find out. A table of types and layouts is another option, but the holders take different arguments: some need the inflater, some need callbacks, and the dashboard and weather ones take only the view. A table would still need a branch per page.

Take the weather page as a concrete case. Under the present lines it is inflated from view_hub_weather, its view is later put in pages[7], and after the copy it is the eighth entry of sections and the eighth child the loop adds. Under the new lines seven pages are registered before it, so it is again the eighth entry and the eighth child added. Its visibility is 8 in both versions, and its layout params are a fresh -1 by -2 pair in both.

The media page needs slightly different handling, because its view comes from a holder that mediaViewFor creates and caches. The constructor asks for the FULL layout and today stores mediaView.view in slot 1. I keep that call and register the same view right after it, second in line. Since mediaViewFor also inflates against pagesView and does the same null check, it can use the shared inflating helper. The holder it caches is built from the same arguments as before, and an unrecognised state still returns null before any inflation.

Assignment order becomes more important, because the helpers read fields while the constructor is still running. The inflating helper needs pagesView and inflater, and the registering one needs sections and pagesView. So inflater and sections have to be set at the top, before controlsPage is created, while mediaCache only has to precede the mediaViewFor call, as it does now. The compiler does not check fields read through a method call, so the constructor's comment has to spell this rule out instead of mentioning only the two fields it names today.

There is one small shift in timing. At present no page is attached until every holder has been built; afterwards the earlier pages are already children of pagesView while later ones are being inflated. Inflating with attach set to false uses pagesView only to produce layout params, so existing hidden children should not affect it. If a later inflation throws, the constructor throws as it does today, and the half-built hub is never handed to anyone.

Registering the same type twice deserves a thought too. Today the later slot would probably win in the map and only that view would be attached, because the loop walks the map values. With direct registration both views would become children while the map keeps only the second. No type is used twice, and the repeated call would sit in plain sight in a run of ten, so I prefer the simple helper to a guard for a mistake that isn't being made.

For the map itself I use a plain LinkedHashMap without a size hint. Keeping the hint would bring back a handwritten ten that has to follow the page list, which is the very thing I want to be rid of. The hint influences only the internal table, never the iteration order, and for ten entries built once per hub the difference is negligible. The Collection import served the cast in the removed loop, so it goes as well, and the comment on sections should say what now determines its order.

Compatibility is simple because no public member changes its name or type. IslandController reads weatherView, timerView, pagesView and the other page holders directly, and DynamicHolder looks pages up through sections.get, so those fields have to hold the same things once the constructor returns. They do: each holder is built from the same layout with the same arguments, and the map has the same keys in the same order. The sectionList and transitionDuration defaults keep their values.

A test should build the hub and check the outcome, not the helpers. It should pin down that the keys of sections run from CONTROLS to INBOX in the present order, that the children of pagesView are those same views in that same order, and that every one starts with visibility 8 and has match-parent width and wrap-content height. It should also check that the MEDIA entry is the very view of mediaView and that asking mediaViewFor for FULL again returns the same holder. All of that holds before and after, which is what I want from a restructuring like this.

@@ -17,7 +17,6 @@
 import com.fennetia.camisland.R;
 import com.fennetia.camisland.games.CamRunnerView;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,8 +37,8 @@
    public final InboxHolder inboxView;
    public final NotificationsHolder notificationsView;
    /**
-    * Page views in insertion order, CONTROLS through INBOX, as filled by the constructor; that
-    * order is also the order the pages are added to `pagesView`.
+    * Page views in insertion order, CONTROLS through INBOX. The constructor's `addPage` calls
+    * fill it, so their sequence is both this order and the order of the pages in `pagesView`.
     */
    public final LinkedHashMap sections;
    public final LayoutInflater inflater;
@@ -159,11 +158,8 @@
             return null;
          }
 
-         // Passing `pagesView` with attach set to false gives the view that parent's layout params
-         // without adding it; the constructor adds the page itself.
-         View view = this.inflater.inflate(layout, this.pagesView, false);
-         view.getClass();
-         MediaViewHolder holder = new MediaViewHolder(view, this.callbacks);
+         // The view is not attached here; the constructor adds the initial one with `addPage`.
+         MediaViewHolder holder = new MediaViewHolder(this.inflatePage(layout), this.callbacks);
          this.mediaCache.put(state, holder);
          cached = holder;
       }
@@ -172,79 +168,80 @@
    }
 
    /**
-    * The order matters: `inflater` and `mediaCache` must be set before the `mediaViewFor` call,
-    * since that method reads both.
+    * Inflates a page layout. Passing `pagesView` with attach set to false gives the view that
+    * parent's layout params without adding it, so a holder can wrap the page first.
+    */
+   private View inflatePage(int layout) {
+      View page = this.inflater.inflate(layout, this.pagesView, false);
+      page.getClass();
+      return page;
+   }
+
+   /**
+    * Makes `page` the next entry of `sections` and the next child of `pagesView`. Call it once
+    * per type: a second call would attach another view and replace only the map entry.
+    */
+   private void addPage(PageType type, View page) {
+      this.sections.put(type, page);
+      // Every page starts hidden; `measureHeight` and the selection decide which one shows.
+      page.setVisibility(8);
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so pages stack in the same
+      // FrameLayout at full width.
+      this.pagesView.addView(page, new FrameLayout.LayoutParams(-1, -2));
+   }
+
+   /**
+    * The order matters: `inflater`, `sections` and `pagesView` must be set before the first page
+    * is built, and `mediaCache` before the `mediaViewFor` call, since those methods read them.
+    * Each page is inflated, wrapped and added in one go; moving that group moves the page.
     */
    public HubViewHolder(View view, LayoutInflater inflater, IslandStateHolder callbacks) {
       super(view);
       this.callbacks = callbacks;
       this.mode = DisplayMode.HUB;
-      // One slot for each of the ten pages; the index fixes each page's place in `sections`.
-      ChannelKey[] pages = new ChannelKey[10];
+      this.inflater = inflater;
+      this.sections = new LinkedHashMap();
       View found = view.findViewById(R.id.hub_pages);
       found.getClass();
       this.pagesView = (FrameLayout)found;
       found = view.findViewById(R.id.hub_dots);
       found.getClass();
       this.dotsView = (LinearLayout)found;
-      View controlsPage = inflater.inflate(R.layout.view_cam_controls, this.pagesView, false);
-      controlsPage.getClass();
+      View controlsPage = this.inflatePage(R.layout.view_cam_controls);
       this.controlsView = new ControlsHolder(controlsPage, callbacks);
-      this.inflater = inflater;
+      this.addPage(PageType.CONTROLS, controlsPage);
       this.mediaCache = new HashMap();
       this.mediaState = MediaLayout.FULL;
       this.mediaView = this.mediaViewFor(this.mediaState);
-      View notificationsPage = inflater.inflate(R.layout.view_notification_stack, this.pagesView, false);
-      notificationsPage.getClass();
+      // The MEDIA entry is the FULL media layout's view chosen above.
+      this.addPage(PageType.MEDIA, this.mediaView.view);
+      View notificationsPage = this.inflatePage(R.layout.view_notification_stack);
       this.notificationsView = new NotificationsHolder(notificationsPage, callbacks);
-      View dashboardPage = inflater.inflate(R.layout.view_hub_dashboard, this.pagesView, false);
-      dashboardPage.getClass();
+      this.addPage(PageType.NOTIFICATIONS, notificationsPage);
+      View dashboardPage = this.inflatePage(R.layout.view_hub_dashboard);
       this.dashboardView = new DashboardGridController(dashboardPage);
-      View appsPage = inflater.inflate(R.layout.view_hub_apps, this.pagesView, false);
-      appsPage.getClass();
+      this.addPage(PageType.DASHBOARD, dashboardPage);
+      View appsPage = this.inflatePage(R.layout.view_hub_apps);
       this.appsView = new AppsHolder(appsPage, inflater, callbacks);
-      View toolsPage = inflater.inflate(R.layout.view_hub_tools, this.pagesView, false);
-      toolsPage.getClass();
+      this.addPage(PageType.APPS, appsPage);
+      View toolsPage = this.inflatePage(R.layout.view_hub_tools);
       // The holder for the tools page is not kept; only `toolsPage` is used afterwards, as the
       // TOOLS entry.
       new IslandStateHolder(toolsPage, inflater, callbacks);
-      View timerPage = inflater.inflate(R.layout.view_hub_timer, this.pagesView, false);
-      timerPage.getClass();
+      this.addPage(PageType.TOOLS, toolsPage);
+      View timerPage = this.inflatePage(R.layout.view_hub_timer);
       this.timerView = new TimerHolder(timerPage, callbacks);
-      View weatherPage = inflater.inflate(R.layout.view_hub_weather, this.pagesView, false);
-      weatherPage.getClass();
+      this.addPage(PageType.TIMER, timerPage);
+      View weatherPage = this.inflatePage(R.layout.view_hub_weather);
       this.weatherView = new IslandStateHolder(weatherPage);
-      View gamesPage = inflater.inflate(R.layout.view_hub_games, this.pagesView, false);
-      gamesPage.getClass();
+      this.addPage(PageType.WEATHER, weatherPage);
+      View gamesPage = this.inflatePage(R.layout.view_hub_games);
       this.gamesView = new DispatchHolder(gamesPage, callbacks);
-      View inboxPage = inflater.inflate(R.layout.view_hub_inbox, this.pagesView, false);
-      inboxPage.getClass();
+      this.addPage(PageType.GAMES, gamesPage);
+      View inboxPage = this.inflatePage(R.layout.view_hub_inbox);
       this.inboxView = new InboxHolder(inboxPage, callbacks);
-      pages[0] = new ChannelKey(PageType.CONTROLS, controlsPage);
-      // The MEDIA entry is the FULL media layout's view chosen above.
-      pages[1] = new ChannelKey(PageType.MEDIA, this.mediaView.view);
-      pages[2] = new ChannelKey(PageType.NOTIFICATIONS, notificationsPage);
-      pages[3] = new ChannelKey(PageType.DASHBOARD, dashboardPage);
-      pages[4] = new ChannelKey(PageType.APPS, appsPage);
-      pages[5] = new ChannelKey(PageType.TOOLS, toolsPage);
-      pages[6] = new ChannelKey(PageType.TIMER, timerPage);
-      pages[7] = new ChannelKey(PageType.WEATHER, weatherPage);
-      pages[8] = new ChannelKey(PageType.GAMES, gamesPage);
-      pages[9] = new ChannelKey(PageType.INBOX, inboxPage);
-      LinkedHashMap sectionMap = new LinkedHashMap(MapUtil.initialCapacity(10));
-      // Copying into a LinkedHashMap keeps the array order from index 0 to 9.
-      MapUtil.putAll(sectionMap, pages);
-      this.sections = sectionMap;
+      this.addPage(PageType.INBOX, inboxPage);
       this.sectionList = EmptyList.INSTANCE;
       this.transitionDuration = 320L;
-
-      for (View page : (Collection<View>)this.sections.values()) {
-         // Every page starts hidden; `measureHeight` and the selection decide which one shows.
-         page.setVisibility(8);
-         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so pages stack in the same
-         // FrameLayout at full width.
-         this.pagesView.addView(page, new FrameLayout.LayoutParams(-1, -2));
-      }
-
    }
 }
